Every state change of a route or provider is queued as its own message, even when the same notice about the same object is already waiting. A burst of volume or property updates therefore makes listeners repeat identical work, although each delivery hands them the same live object.

Add an opt-in setting on the media router handler that delivers such repeated change notices once while one is still pending. Notices must never be merged across any other kind of event queued in between, such as an add, removal or selection. With the setting off, which is the default, delivery stays as it is today.

The whole of sendRouteEvent today is one statement: obtain a message for the code and payload, and send it to its target. Nothing looks at what is already waiting, so ten calls with the same code and the same object put ten messages in the queue. For each of them handleMessage then does its registry work, collects callback records and dispatches.

For additions, removals and selections that is right, because each one is a separate fact. For state changes it is wasteful. The payload is a reference to a live object and not a snapshot, so if three notices about one route are waiting, the first delivery already shows the state left by the third update. The other two tell a listener nothing new, yet they probably make it redraw or rebuild a list again.

The codes I treat as pure change notices are 259, 260 and 261 for routes and 515 for providers. I leave 769 out: its payload is a parameters object, and I would expect each new setting to arrive as a different object, so an identity match would rarely find anything. Every other code gets 0 from changeBit and is never merged.

The obvious small solution is to ask hasMessages(what, obj) in sendRouteEvent and return if it says yes. That finds a waiting twin, but it cannot say what was queued after the twin. Take 259 for route A, then 258 for A, 257 for A and 259 for A again. With hasMessages alone the last notice disappears, and the only change notice left comes before the removal. I don't want to argue that every listener and the registry tolerate that, so merging has to stop at any event of another kind.

The other simple approach, removing the waiting message and sending a fresh one, has the opposite flaw: it moves the notice later in the queue, possibly behind a removal it used to precede. Keeping the first message and dropping the newcomer preserves the relative order of everything that is delivered.

So I keep a small record of the changes queued since the last event of another kind. It is an IdentityHashMap from payload to a set of bits, one bit per change code. Identity is the right comparison because hasMessages also matches a non-null payload by reference, and because two distinct objects that happen to be equal could still carry different state. Any other message clears the map.

That clearing cannot live in sendRouteEvent. Its own comment says events posted that way always have arg1 at 0, so messages that carry a reason are probably obtained and sent directly on the handler. The common path for ordinary sends is sendMessageAtTime, which Handler lets a subclass override, so the bookkeeping goes there and sees both routes in. The decision to drop stays in sendRouteEvent, so a message somebody builds and sends directly is never swallowed.

With merging on, take three calls of sendRouteEvent(260, A) made before the looper gets to run. Today that is three messages and three deliveries. With the new lines, the first call finds no entry, is sent, and leaves A mapped to 2. The second and third find bit 2 set and hasMessages true, and return. One delivery remains. If 259 for A follows, its bit is 1, which is absent from 2, so it is sent and the entry becomes 3.

For the sequence 259, 258, 257, 259 on A, the first call maps A to 1, the 258 empties the map, the 257 leaves it empty, and the last 259 finds nothing and is sent. All four messages go out in order, exactly as they do today. This is the case that separates the chosen design from the bare hasMessages check.

The record also has to shrink when a message is handled. I clear the bit at the top of handleMessage, before the selection refresh or any callback can run, so a change raised from inside a callback gets a message of its own. If an older notice from before a barrier is handled while a newer one still waits, its bit is cleared early and one later notice may go out unmerged. That errs towards an extra delivery, never a lost one. The hasMessages check stays as well, because removeMessages could empty the queue without the map knowing, and a stale bit must not suppress a real event.

Delayed messages need care. If someone sent a change notice due in a minute and I recorded it, an immediate notice would be held back until then. So a change is recorded only when its due time is not later than SystemClock.uptimeMillis(). An ordinary send computes its time just before reaching the override, so it passes. Barriers follow sending order: a delayed event of another kind clears the map when it is sent, not when it falls due. I accept that for a feature aimed at immediate bursts.

A Handler may be used from several threads, so all access to the map and the flag is under one lock. I hold it across the super call in sendMessageAtTime as well, so that the order in the record is the order in the queue. If two threads pass the check at the same moment, both messages go out, which is harmless.

The setting is off by default because a listener might count notices, and the number of deliveries is something it would notice. While it is off the map stays empty: noteQueued returns at once and sendRouteEvent always sends. Switching it off clears the record, so switching it on again starts clean. Notices queued before it is switched on are not recorded, so the next one for the same object still goes out.

Tests should pin down the default first: three identical 260 sends give three deliveries. With the setting on they should give one, two different routes should give two, and 259 plus 260 on one route should give two. Then come the barrier sequence above, the same barrier built from a directly sent 262 with a non-zero arg1, a change raised from inside a callback, and a removeMessages call followed by a new send, which must still be delivered. A delayed notice followed by an immediate one should yield both. The comment at the top of the file also needs a sentence on merging, since it describes how events enter.

@@ -5,6 +5,8 @@
  * and passes each record to dispatchRouteEvent. That method picks the event category from the
  * code's high byte, filters route events against each record's selector, and calls the matching
  * callback. Events enter through sendRouteEvent, and deferredEvents keeps routes between messages.
+ * When merging is switched on with setMergeChanges, sendRouteEvent drops a change event whose twin
+ * is still waiting in the queue with only other change events behind it.
  */
 package app.core;
 
@@ -12,9 +14,11 @@
 import androidx.mediarouter.media.MediaRouterParams;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class MediaRouterHandler extends Handler {
@@ -32,6 +36,16 @@
      * enabled selected route, removes them from the registry.
      */
     public final ArrayList deferredEvents = new ArrayList();
+    /**
+     * Maps a payload to the changeBit values of its change events that were queued since the last
+     * event of any other kind. It stays empty while merging is off. Payloads are compared by
+     * identity, as hasMessages does. It is also the lock for itself and for mergeChanges.
+     */
+    private final IdentityHashMap<Object, Integer> queuedChanges = new IdentityHashMap<>();
+    /**
+     * Whether sendRouteEvent may drop repeated change events.
+     */
+    private boolean mergeChanges = false;
 
     public MediaRouterHandler(androidx.mediarouter.media.GlobalMediaRouter controller) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so
@@ -39,6 +53,92 @@
         // thread.
         super();
         this.owner = controller;
+    }
+
+    /**
+     * Switches the merging of repeated change events on or off; it is off by default. While it is
+     * on, a change event passed to sendRouteEvent is dropped if the same event for the same object
+     * is still queued and no event of another kind was queued after it. The waiting event then
+     * reports the latest state, because its payload is the live object.
+     */
+    public final void setMergeChanges(boolean enabled) {
+        synchronized (this.queuedChanges) {
+            this.mergeChanges = enabled;
+            if (!enabled) {
+                this.queuedChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a distinct bit for each code that only reports a state change of its payload, and 0
+     * for every other code.
+     */
+    private static int changeBit(int what) {
+        switch (what) {
+            case 259: // route changed
+                return 1;
+            case 260: // route volume changed
+                return 2;
+            case 261: // route presentation display changed
+                return 4;
+            case 515: // provider changed
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isChangeQueued(int what, Object obj) {
+        int bit = changeBit(what);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this.queuedChanges) {
+            Integer bits = this.queuedChanges.get(obj);
+            // The queue is asked as well, since removeMessages can drop an event that is still
+            // recorded here.
+            return bits != null && (bits & bit) != 0 && hasMessages(what, obj);
+        }
+    }
+
+    /**
+     * Records a message that is about to be queued. The caller holds the lock on queuedChanges.
+     */
+    private void noteQueued(Message message, long uptimeMillis) {
+        if (!this.mergeChanges) {
+            return;
+        }
+        int bit = changeBit(message.what);
+        if (bit == 0) {
+            // Later changes must not be merged into one queued before this event.
+            this.queuedChanges.clear();
+            return;
+        }
+        // A delayed change is not recorded, or it would hold back an immediate one.
+        if (uptimeMillis <= SystemClock.uptimeMillis()) {
+            Integer bits = this.queuedChanges.get(message.obj);
+            this.queuedChanges.put(message.obj, bits == null ? bit : bits | bit);
+        }
+    }
+
+    private void noteHandled(int what, Object obj) {
+        int bit = changeBit(what);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (this.queuedChanges) {
+            Integer bits = this.queuedChanges.get(obj);
+            if (bits == null) {
+                return;
+            }
+            int remaining = bits & ~bit;
+            if (remaining == 0) {
+                this.queuedChanges.remove(obj);
+            } else {
+                this.queuedChanges.put(obj, remaining);
+            }
+        }
     }
 
     /**
@@ -165,6 +265,8 @@
         int what = message.what;
         Object obj = message.obj;
         int arg1 = message.arg1;
+        // This comes before any callback runs, so a change made by a callback is queued anew.
+        noteHandled(what, obj);
         // For code 259, obj must be a RouteInfo. If it matches the selected route by id, the
         // controller refreshes its selection before anything else happens.
         if (what == 259 && controller.getSelectedRoute().getId().equals(((MediaRouter.RouteInfo) obj).getId())) {
@@ -254,9 +356,25 @@
 
     /**
      * obtainMessage leaves arg1 at 0, so events posted this way reach dispatchRouteEvent with i
-     * equal to 0.
+     * equal to 0. While merging is on, a change event that is already waiting is not posted again.
      */
     public final void sendRouteEvent(int what, Object obj) {
+        if (isChangeQueued(what, obj)) {
+            return;
+        }
         obtainMessage(what, obj).sendToTarget();
     }
+
+    /**
+     * Ordinary sends all pass through here, including messages that are obtained and sent without
+     * sendRouteEvent, so this is where the queued events are recorded.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        // The lock covers the enqueueing too, so events are recorded in the order they are queued.
+        synchronized (this.queuedChanges) {
+            noteQueued(message, uptimeMillis);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
 }
